Shapes advertises eight size slots, from extraSmall to extraExtraLarge, but the only way to build one fills every slot from the same PercentConstants defaults. Every instance is therefore identical. The slots are final, so a screen or theme that needs a different large or extraLarge shape cannot get one without editing this class. That makes the eight-slot structure and its value equality pointless. Callers should be able to supply their own shape for each slot. The existing no-argument form must keep producing exactly today's defaults. A missing slot should be rejected when the object is built, not later.

Today Shapes has a single public constructor, and it takes no arguments. It assigns each of the eight final fields from a fixed static constant: extraSmall from PercentConstants.defaultStart, small from defaultEnd, medium from defaultCenter, large from defaultTop, extraLarge from defaultLeft, largeIncreased from defaultBottom, extralargeIncreased from defaultRight and extraExtraLarge from defaultSize. The header comment says what follows: any two Shapes built this way compare equal and share a hash code. The comment over the constructor admits the gap directly. No constructor takes shapes, so the only way to vary a slot is to change the assignment inside the class.

That is the weakness I want to remove. The class exists to carry a scale of shapes that screens can read by size. Its equals, hashCode and toString all treat it as a value made of those eight slots. But because no instance can ever differ from another, that value semantics never does anything. A theme that wants a softer large shape or a sharper extraSmall one has no way to express it. The fields are public final, so they can't be reassigned after construction either.

The fix follows from the shape of the class. I'll add a public constructor that takes all eight slots as ShapeValue parameters, in the same order the fields are declared. That order is extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. Note that extraLarge comes before largeIncreased in the declarations, even though toString prints them the other way round. I follow the declarations, because that is the order equals and hashCode walk, and it is the order a reader of the fields will expect. toString stays as it is. It is not part of this problem.

The no-argument constructor then delegates with this(...) and passes the same eight PercentConstants values in the same slot positions. This keeps one place where fields are assigned, so the two constructors cannot drift apart. It also means new Shapes() produces exactly the object it produces now. One of the places that builds Shapes does so with new Shapes(), and that call must keep compiling and keep returning the defaults. Delegation guarantees both.

I considered other routes. One is a static factory next to rounded. But a constructor matches how the class is already built, and with final fields there is nothing a factory could do that the constructor can't. Another is to drop final and let callers assign slots afterwards. That would break the immutability that makes equals and hashCode safe to use in maps and recomposition keys, so I rule it out. Copy-style helpers for changing one slot are not needed to fix the gap. With the full constructor in place, a caller can already pass the existing instance's other fields alongside the one new value.

Null handling is the one real design point. hashCode calls hashCode() directly on every slot, so its doc comment says every slot must be non-null. equals uses the null-tolerant Intrinsics.areEqual. With the defaults-only constructor this never mattered, because the slots were always the static constants. Once callers supply values, a null slot would make equals work and then make hashCode throw at some unrelated later point, such as when the Shapes lands in a hash set.

I'd rather fail at construction, where the mistake is made. So the new constructor calls Intrinsics.checkNotNullParameter for each parameter, with the parameter's name as the message. Intrinsics is already imported and is the library this file uses for equality, so the check adds no new dependency. It also names the offending slot in the failure, which is the most useful thing to report.

The hashCode comment then needs a small correction. It should still say that slots are read directly. But the non-null requirement is now something the constructor enforces, rather than something left to callers. I'll reword that sentence so it is true of the new code.

The header comment also becomes wrong in two ways. It describes the no-argument constructor as the only way slots are filled. And its closing claim, that every instance compares equal, is now only true of instances built without arguments. I'll rewrite it to mention the eight-argument form, and narrow the equality statement to default-built instances. The comment above the old constructor, which says no shape-taking constructor exists, is simply false after this change. It goes, and a short comment saying the no-argument form fills the PercentConstants defaults replaces it.

Here are three examples. First, new Shapes() compared with new Shapes(PercentConstants.defaultStart, PercentConstants.defaultEnd, PercentConstants.defaultCenter, PercentConstants.defaultTop, PercentConstants.defaultLeft, PercentConstants.defaultBottom, PercentConstants.defaultRight, PercentConstants.defaultSize). Today the second expression does not compile. Afterwards both hold the identical eight objects, so equals returns true at every slot and the hash codes match. Second, the same call with defaultSize passed for large instead of defaultTop. equals now stops at the large comparison and returns false. The hash differs unless defaultSize and defaultTop happen to share a hash. Third, passing null for medium fails inside the constructor with the message naming medium. No half-usable object ever reaches hashCode.

Nothing else in the file has to change. The static circle and rectangle aliases, DEFAULT, Rectangle and rounded are independent of the instance slots, and the screens that use them are untouched. equals still compares the eight slots in declaration order and stops at the first difference. hashCode still folds h*31 + next in the same order. Existing callers see no difference in behaviour.

A test should pin down four things. new Shapes() equals a Shapes built explicitly from the eight defaults in declaration order, with the same hashCode. Changing any single slot argument makes equals return false. The fields hold exactly the arguments passed, position by position, with particular attention to extraLarge and largeIncreased, whose positions are easy to swap. And a null for any parameter fails during construction rather than later in hashCode.

@@ -1,8 +1,9 @@
 /*
- * Holds eight shape slots, from extraSmall to extraExtraLarge, which the no-argument constructor
- * fills from PercentConstants defaults. It also offers static circle and rectangle shapes under
- * several alias names and a rounded-corner factory. Because every instance reads the same static
- * constants, any two Shapes built this way compare equal and share a hash code.
+ * Holds eight shape slots, from extraSmall to extraExtraLarge. The eight-argument constructor takes
+ * each slot explicitly, and the no-argument constructor fills them from PercentConstants defaults.
+ * It also offers static circle and rectangle shapes under several alias names and a rounded-corner
+ * factory. Because the no-argument form reads the same static constants every time, any two Shapes
+ * built that way compare equal and share a hash code.
  */
 package unnamed;
 
@@ -40,19 +41,32 @@
    }
 
    /**
-    * There is no constructor that takes shapes, so a slot can only be varied by assigning a
-    * different value here.
+    * Takes every slot explicitly, in declaration order. Null is rejected here, naming the slot,
+    * because hashCode reads each slot directly.
     */
+   public Shapes(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extralargeIncreased, ShapeValue extraExtraLarge) {
+      super();
+      Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+      Intrinsics.checkNotNullParameter(small, "small");
+      Intrinsics.checkNotNullParameter(medium, "medium");
+      Intrinsics.checkNotNullParameter(large, "large");
+      Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+      Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+      Intrinsics.checkNotNullParameter(extralargeIncreased, "extralargeIncreased");
+      Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+      this.extraSmall = extraSmall;
+      this.small = small;
+      this.medium = medium;
+      this.large = large;
+      this.extraLarge = extraLarge;
+      this.largeIncreased = largeIncreased;
+      this.extralargeIncreased = extralargeIncreased;
+      this.extraExtraLarge = extraExtraLarge;
+   }
+
+   /** Fills every slot from the PercentConstants defaults. */
    public Shapes() {
-      super();
-      this.extraSmall = PercentConstants.defaultStart;
-      this.small = PercentConstants.defaultEnd;
-      this.medium = PercentConstants.defaultCenter;
-      this.large = PercentConstants.defaultTop;
-      this.extraLarge = PercentConstants.defaultLeft;
-      this.largeIncreased = PercentConstants.defaultBottom;
-      this.extralargeIncreased = PercentConstants.defaultRight;
-      this.extraExtraLarge = PercentConstants.defaultSize;
+      this(PercentConstants.defaultStart, PercentConstants.defaultEnd, PercentConstants.defaultCenter, PercentConstants.defaultTop, PercentConstants.defaultLeft, PercentConstants.defaultBottom, PercentConstants.defaultRight, PercentConstants.defaultSize);
    }
 
    /**
@@ -104,7 +118,7 @@
 
    /**
     * Folds the slot hashes as h*31 + next in declaration order, and overflow wraps. It calls
-    * hashCode on each slot directly, so every slot must be non-null.
+    * hashCode on each slot directly, which is safe because the constructor rejects null slots.
     */
    public final int hashCode() {
       return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extralargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
